When a permission-share table is first created, its permission type is initialised and four indexes are built. Today, if any one of those steps fails, every step after it is skipped. The table exists by then, so later calls leave it alone and it stays without indexes for good. One failing step should not cost the table the others: each should be attempted, in the current order. As now, no failure should reach the caller. Each failure should be logged on its own, saying which permission share or which index statement it concerns.

Creating a permission-share table is a sequence: databaseService creates the table, permissionUtils initialises the permission type, and permissionShareService runs four index statements. All of it hangs together as one chain. The loop over the statements has no handling of its own, and its comment says plainly that an exception there goes to the caller's catch and leaves the earlier indexes in place. The type initialisation sits ahead of the index step in the same branch, so an exception from it means no index statement is even attempted.

That would be tolerable if a later call picked up the remaining work, but it does not. In createPermissionTable the creation path is entered only when databaseMapper.exists returns 0 for the table name. Once databaseService has created the table, that check stops being 0, and the type and index steps are not reached again through createPermissionTable. A single passing fault on the first run therefore becomes a permanent gap, and the visible effect is probably only slow permission queries, which are hard to trace back to it.

Take tableName "orders" and permissionShare "dept", with a generated key of 1234567890123456. The table is orders_ph_dept and the first statement is "create index idx_pcd1234567890123456 on orders_ph_dept (permission_config_id)". Suppose the second, on source_type, throws. Today the table keeps the idx_pcd index and never gets the ones on target_type and on target_id,target_type. With the new lines the source_type failure is logged and both target indexes are still attempted, so the table ends up with three of its four.

The second example is a failure one step earlier. If initPermissionType throws for "dept", today orders_ph_dept has none of its indexes, although nothing about building them depends on the type. Afterwards the failure is logged with the permissionShare value and all four statements run as usual. The type is still not initialised in that case, so this limits the damage and does not repair the failed step itself.

The fix is to give each follow-up step its own boundary. A small private method wraps the type initialisation, and another builds and runs one index statement, each catching Exception and logging it. I keep the branch on the result of createPermissionTable as it is, because when that call returns false or throws there is nothing to initialise or index. The order also stays: type first, then permission_config_id, source_type, target_type and the combined target index.

The obvious alternative is to complete a half-built table on a later call, by checking which indexes it has. The index names carry a generated key, so a name cannot be predicted for a given table, and I would have to inspect columns in a way that probably differs between databases. Dropping the table on failure so that the next call starts again is worse, since rows may already be in it. Retrying a failed statement immediately is a guess about the cause. Isolating the steps is the smallest thing that removes the knock-on loss.

The list of statements no longer earns its place once each index is handled by a call, so the four string variables and the loop give way to four calls passing an index name, the table and its columns. The SQL has to come out character for character the same, including the lack of a space in "(target_id,target_type)". ArrayList and List then have no use in the class, and their imports go as well. The class comment and the one beside the runtime helper call should state the new rule.

One spot deliberately stays as it is: the key from IdGenerator.generate16 is still generated once, outside the per-index handling. If that throws, no index can be named, and the exception goes to the surrounding catch just as it does now. Callers use these methods as plain statements and get no result back, so nothing changes for them in signature or in exceptions. What does differ is the log: several failures now give several entries, each with its own text, where there used to be a single one.

One thing still has to be checked is how this behaves inside a surrounding transaction. Some databases refuse every further statement in a transaction after one has failed, and there the remaining indexes would fail too and simply be logged. That is no worse than skipping them, and where schema statements commit on their own the isolation gives its full benefit.

A test with mocked collaborators should pin down the independence. With createPermissionTable returning true and createPermissionIndex throwing on its second call, four index calls should still be made and nothing should be thrown. With initPermissionType throwing, all four should be made as well. With createPermissionTable returning false, neither the type nor any index should be touched. Capturing the statements and comparing them, key aside, with the expected SQL guards the text against accidental change.

@@ -3,7 +3,8 @@
  * reports it missing, then hands the pair to the runtime helper. The table is created through
  * databaseService, and only when that returns true are the permission type initialised and four
  * indexes added through permissionShareService. Exceptions during creation are logged and
- * swallowed.
+ * swallowed. The steps that follow the creation of the table do not depend on each other: one
+ * that fails is logged by itself and the remaining ones are still attempted.
  */
 package com.zalmevel.ebuilder.form.base.thread.permission;
 
@@ -13,9 +14,6 @@
 import com.zalmevel.common.mybatis.permission.service.PermissionShareService;
 import com.zalmevel.ebuilder.form.base.utils.EbRuntimeHelper;
 import com.zalmevel.ebuilder.form.base.utils.permission.PermissionUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,7 +46,9 @@
 		if(databaseMapper.exists(tableShareName) == 0) {
 			createPermissionTableNotExists(tableName, permissionShare);
 		}
-		// Runs whether the table already existed, was just created, or creation failed.
+		// Runs whether the table already existed, was just created, or creation failed. A table
+		// that already exists is not completed here: the type and index steps are only reached
+		// through the branch above.
 		ebRuntimeHelper.createRuntimePermissionTable(tableName, permissionShare);
 	}
 
@@ -60,7 +60,9 @@
 		try {
 				//建权限表
 				if (databaseService.createPermissionTable(tableName, permissionShare)){
-					permissionUtils.initPermissionType(permissionShare);
+					// The table exists from here on and will not be created again, so each step
+					// below handles its own failure instead of skipping the steps after it.
+					initPermissionType(permissionShare);
 					//创建权限表索引
 					String permissionTable = tableName + "_ph_" + permissionShare;
 					createIndex(permissionTable, permissionShare);
@@ -78,18 +80,34 @@
 	private void createIndex(String tableName, String permissionShare) {
 		// One generated key suffixes all four index names, keeping them distinct across tables.
 		String indexKey = String.valueOf(IdGenerator.generate16());
-		String permissionConfigIndexSql = "create index idx_pcd" + indexKey + " on " + tableName + " (permission_config_id)";
-		String sourceTypeIndexSql = "create index idx_st" + indexKey + " on " + tableName + " (source_type)";
-		String targetTypeIndexSql = "create index idx_tt" + indexKey + " on " + tableName + " (target_type)";
-		String targetIndexSql = "create index idx_tit" + indexKey + " on " + tableName + " (target_id,target_type)";
-		List<String> indexSqls = new ArrayList<>();
-		indexSqls.add(permissionConfigIndexSql);
-		indexSqls.add(sourceTypeIndexSql);
-		indexSqls.add(targetTypeIndexSql);
-		indexSqls.add(targetIndexSql);
-		// An exception here reaches the caller's catch, leaving earlier indexes in place.
-		for(String indexSql : indexSqls){
+		createSingleIndex("idx_pcd" + indexKey, tableName, "permission_config_id");
+		createSingleIndex("idx_st" + indexKey, tableName, "source_type");
+		createSingleIndex("idx_tt" + indexKey, tableName, "target_type");
+		createSingleIndex("idx_tit" + indexKey, tableName, "target_id,target_type");
+	}
+
+	/**
+	 * Creates one index. A failure is logged and not passed on, so that the other indexes of the
+	 * table are still attempted.
+	 */
+	private void createSingleIndex(String indexName, String tableName, String columns) {
+		String indexSql = "create index " + indexName + " on " + tableName + " (" + columns + ")";
+		try {
 			permissionShareService.createPermissionIndex(indexSql);
+		} catch (Exception e) {
+			log.error("create permission index error, sql: {}", indexSql, e);
+		}
+	}
+
+	/**
+	 * Initialises the permission type. A failure is logged and not passed on, so that the table
+	 * still gets its indexes.
+	 */
+	private void initPermissionType(String permissionShare) {
+		try {
+			permissionUtils.initPermissionType(permissionShare);
+		} catch (Exception e) {
+			log.error("init permission type error, permissionShare: {}", permissionShare, e);
 		}
 	}
 
